Scrolling the open mail to one of its child views and reporting where such a view sits in the window each carry their own copy of the same lookup: current mail view, its root view, then the child by id. The two copies can drift apart, and the nesting buries what each method is for. Have the lookup exist once, with the results of both methods unchanged.

Both onMailViewElementClicked and getViewLocation start with the same three steps. They take the current fragment, ask it for its view, and call findViewById with the given id, with a null check after each step. Only the innermost part differs: one calls scrollToView on the fragment, the other fills a two-element array through getLocationInWindow and returns it in a Pair. The purpose of each method therefore sits three levels deep, under checks that say the same thing twice. If the rule for finding an element in the open mail ever changes, both copies have to change together, and nothing in the code enforces that.

I want the lookup in one private method that returns the child or null, so each caller has a single question to ask. The three ways of failing do not need to be told apart, because neither caller distinguishes them today: the scroll simply ends and the location is null in all three cases. Collapsing them into one null result loses nothing.

The detail I care about is where the fragment comes from. The scroll needs the fragment again after the child is found. If the lookup fetched it internally, onMailViewElementClicked would have to call getCurrentFragment a second time, and that is a public method a subclass may override. Passing the fragment in keeps it to one read per call, and guarantees that the fragment being scrolled is the one whose view was searched. It also lets the lookup be static, since it depends only on its arguments. getViewLocation declares its local as plain Fragment, but the value comes from the same getCurrentFragment that the scroll stores in a MailViewFragment, so a MailViewFragment parameter suits both.

Take an open mail whose view contains the requested id at window position 24, 310. Today getViewLocation returns a Pair of that view and {24, 310}, and onMailViewElementClicked passes the same view to scrollToView. With the shared lookup the child comes back non-null and both do exactly that. Now take an id that is not in the mail: findViewById gives null, the inner block is skipped, the first method returns null and the second does nothing. Afterwards the lookup returns null and the outcomes are the same. A null fragment, or a fragment whose view does not exist yet, ends the same way, because the lookup tests each before using it.

Signatures and annotations of the two public methods stay as they are, so callers have nothing to adapt to. A test should pin four situations for each method: no mail view, a mail view without a view, a view lacking the id, and a view containing it. For the last one it should check that the Pair holds the found child along with its coordinates, and that scrollToView receives that same child.

@@ -364,14 +364,9 @@
 	@Override
 	public void onMailViewElementClicked(int id) {
 		MailViewFragment fragment = getCurrentFragment();
-		if (fragment != null) {
-			View view = fragment.getView();
-			if (view != null) {
-				View viewToFind = view.findViewById(id);
-				if (viewToFind != null) {
-					fragment.scrollToView(viewToFind);
-				}
-			}
+		View element = findMailViewElement(fragment, id);
+		if (element != null) {
+			fragment.scrollToView(element);
 		}
 	}
 
@@ -408,19 +403,22 @@
 	@Nullable
 	@Override
 	public Pair<View, int[]> getViewLocation(int id) {
-		Fragment fragment = getCurrentFragment();
-		if (fragment != null) {
-			View view = fragment.getView();
-			if (view != null) {
-				View viewToFind = view.findViewById(id);
-				if (viewToFind != null) {
-					int[] location = new int[2];
-					viewToFind.getLocationInWindow(location);
-					return new Pair<>(viewToFind, location);
-				}
-			}
+		View element = findMailViewElement(getCurrentFragment(), id);
+		if (element != null) {
+			int[] location = new int[2];
+			element.getLocationInWindow(location);
+			return new Pair<>(element, location);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null when there is no fragment, no fragment view, or no child with the given id.
+	 */
+	@Nullable
+	private static View findMailViewElement(@Nullable MailViewFragment fragment, int id) {
+		View view = fragment == null ? null : fragment.getView();
+		return view == null ? null : view.findViewById(id);
 	}
 
 	/**
